The definition title only ever gets its click span, although a definition font and colour are prepared on every call. Callers should be able to ask for the title in that font and colour, so that headwords stand out. Existing calls must produce the same text and spans as today.

Each call to `appendDefinitionSpans` loads `font/hei.ttf` and builds `f`, a `CustomTypefaceSpan` with the value `14f` and the colour `R.color.read_search_def`. At the point where the title is marked up, however, only `styleDef` is set on it. The definition look is therefore prepared but never reaches the text, and a caller has no argument with which to request it.

Always setting `f` would be the shortest route, but it would change the appearance of every title already on screen, so the choice has to belong to the caller. I prefer a second overload with a required `styleTitle` argument to a default parameter after `clickAction`. `FuluCkxxAdapter` already calls this function, and a trailing default would break any call that passes the action as a trailing lambda. The present signature stays as it is and delegates with `styleTitle = false`.

Take the title "abc" and an empty builder. Today the title occupies 0 to 3 and carries `styleDef` alone, and the six-argument call still gives exactly that. With `styleTitle` true, the range 0 to 3 carries both `styleDef` and `f`. If the builder already holds ten characters, both spans cover 10 to 13. I reuse `start`, `end` and `SPAN_INCLUSIVE_EXCLUSIVE`, so the spaces appended afterwards stay outside the font span just as they stay outside `styleDef`.

Order matters, because `DefinitionClickSpan` probably sets a text colour of its own. I set `f` second so that its colour should win where the two disagree, though this still has to be checked on a device. A test should pin down that the short call leaves no `CustomTypefaceSpan` in the builder, that the styled call leaves exactly one over the title range, and that the click span is present in both cases. I leave the creation of `f` where it is, so font loading behaves the same for existing callers.

@@ -48,10 +48,16 @@
     val keyword: MutableLiveData<String> = MutableLiveData()
 
     companion object{
+          // Appends the title with its click span only, without the definition font and color.
+          fun appendDefinitionSpans(context: Context, mSb: SpannableStringBuilder, bookmarkTextView: AppCompatTextView, title:String, colors:IntArray, clickAction: Function2<*, *, *>) {
+                appendDefinitionSpans(context, mSb, bookmarkTextView, title, colors, clickAction, styleTitle = false)
+          }
+
           // Mutates mSb in place and returns nothing. The colors and the bookmarkTextView feed an
           // IntArraySource through a ViewInvalidator, and clickAction is passed to both spans
-          // built below.
-          fun appendDefinitionSpans(context: Context, mSb: SpannableStringBuilder, bookmarkTextView: AppCompatTextView, title:String, colors:IntArray, clickAction: Function2<*, *, *>) {
+          // built below. When styleTitle is true, the title is also drawn in the definition font
+          // and color; the tap target after it is the same either way.
+          fun appendDefinitionSpans(context: Context, mSb: SpannableStringBuilder, bookmarkTextView: AppCompatTextView, title:String, colors:IntArray, clickAction: Function2<*, *, *>, styleTitle: Boolean) {
                 val dictResourceHolder = DictResourceCache.tagLazy
                 val typeface = Helpers.loadTypeface("font/hei.ttf")
                 val f = CustomTypefaceSpan("define", typeface, 14f, ContextCompat.getColor(context, R.color.read_search_def))
@@ -85,6 +91,11 @@
                     // text appended at the end, so the spaces appended next are not covered by
                     // styleDef.
                     mSb.setSpan(styleDef, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                    // Set after styleDef so that the definition color is applied last. The same
+                    // flag keeps the spaces out of this span too.
+                    if (styleTitle) {
+                        mSb.setSpan(f, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                    }
                 }
 
                 if (click != null) {
